A multipart upload's saved progress record can get into a state that blocks every later upload of the same key.

The record is rewritten in place on each save. If a run stops mid-write, the file can be left empty or cut off. Today the next attempt then fails with a null pointer or JSON parse error instead of starting over.

A record that parses but contradicts itself is resumed as if it were valid. Examples are a next part beyond the part count, or missing part hashes.

Unreadable or inconsistent records should be discarded and the upload started fresh. Saves should never leave a half-written record behind.

The recorder keeps one JSON file per bucket and key and rewrites it on every save. It builds the path with `String.format(Config.BIG_FILE_CACHE_FILE_FORMATTER, ...)` and writes to it through a plain `FileOutputStream`. That stream truncates the file the moment it opens, before any character of the new JSON is written. A process that dies at that point leaves an empty file, and one that dies during the write leaves the front half of a JSON object. Nothing ever moves the previous, complete record aside first, so a crash during a save destroys both the old state and the new one.

On the next run the constructor sees `cache.exists()` and hands the file to `new Gson().fromJson(reader, getClass())`. For an empty document Gson returns null, and the following `recorder.fileSize == fileSize` throws a NullPointerException. For a truncated document such as `{"bucket":"b","key":"k","fileSize":12582912,"fil`, Gson throws a JsonSyntaxException. Neither is an IOException, so both escape the constructor unchecked. Because nothing deletes the file, every later upload of that bucket and key fails the same way until someone removes the record by hand. The recorder exists so a later run can recover, and here it is the thing that stops recovery.

There is a second, quieter gap. When the file parses, the only checks are fileSize and fileName. The loaded partCount, partNumber, uploadId and partMap are copied over unexamined and immediately flushed back. BigFileUploader reads these package-visible fields directly to pick its resume point and probably to build the complete request from partMap. So a record with partNumber 5 and partCount 3 would be resumed as is. So would one whose partMap lacks hashes for parts it claims are done, or one with a null partMap. That would most likely produce a bad final request rather than a clean restart.

The same applies when `Config.BIG_FILE_SLICE_SIZE` changes between versions. The file size still matches, but the stored partCount and part hashes describe a different slicing.

I want two things. Saves should never leave a partial record. Loads should treat anything unreadable or self-contradictory as absent, fall through to `init()`, and start a fresh record. Caching itself is not the weakness: the logic on both sides of it is.

For the write side I will write the JSON to a sibling file, the record path plus a fixed suffix, and call `getFD().sync()` on the stream before closing it. Then I rename that file over the record. A crash before the rename leaves the old record untouched, and a crash after it leaves the new one. `File.renameTo` onto an existing file fails on some platforms. In that case I delete the target and rename again, and throw an IOException if that also fails. That keeps the existing convention of flush failures surfacing as IOException. The fallback has a short window with no record at all, but a missing record simply means a fresh upload, which is the safe outcome.

I choose `File.renameTo` over the newer file API's atomic move because the file is written in the older style, with explicit try/finally blocks rather than try-with-resources. I would rather not assume a newer platform level. The bytes written stay exactly what `toString()` produces. The stored JSON layout is unchanged, and records written by the current code remain loadable.

The record path is now needed in four places: the constructor, clean, flush, and the temp-file name. I will build it in one private method instead of repeating the format call. `clean()` will also delete a leftover temp file, so an interrupted save does not leave litter after the upload is joined. Whether the suffixed name can collide with some other key's record depends on the formatter in Config, and that probably ends in a fixed extension. Appending ".tmp" after it should therefore not match any real record name, but I still have to check it.

For the read side, loading moves into its own method. It catches JsonSyntaxException and returns null, and Gson already returns null for an empty document. I catch only the syntax exception, not Gson's I/O wrapper, so a genuine read failure is not silently turned into a restart. The constructor then requires four things before it resumes:

- a non-null loaded recorder
- the existing fileSize and fileName match
- a consistency check on the loaded instance
- the matching record otherwise falls through to `init()` as before

The consistency check says a record must look like something this class could have written:

- uploadId and partMap are non-null
- partCount equals what the current slice size gives for the file size
- partNumber lies between 1 and partCount + 1 inclusive
- partNumber above 1 implies a non-empty uploadId
- partMap has an entry for every part from 1 to partNumber − 1

The last two follow from the write order. `init()` stores an empty uploadId with partNumber 1. `refreshUploadId` saves before any part is recorded. `refreshPartNumber` adds the hash and bumps partNumber together, and they are always written together.

The part-count formula moves into a small static helper so `init()` and the check cannot drift apart. Its comment goes with it, still describing the 12582912- and 10485760-byte cases. I leave the zero-byte trailing part alone, because the uploader is probably sized around it. The helper must be static, and the check must read only persisted fields. Gson builds the loaded instance without running the constructor, so its `bigFileCacheBasePath` is null and only fields present in the JSON carry values. The new suffix constant is static, so Gson's default exclusion keeps it out of deserialization.

Some examples. A zero-byte record today throws NullPointerException from the constructor; afterwards `init()` runs and writes a fresh record with partNumber 1 and an empty uploadId. A record for a 12582912-byte file with partCount 3, partNumber 3 and partMap holding "1" and "2" resumes exactly as today. The same record with partMap holding only "1" resumes today with part 2's hash missing; afterwards it is discarded. A record with partNumber 5 and partCount 3 is resumed today and rejected afterwards.

A caller notices one difference. For a corrupt record, `new BigFileRecorder(...)` no longer throws an unchecked exception, and it now returns a fresh recorder. The uploadId of a discarded record is abandoned rather than reused, so that server-side upload is probably left to expire. This is the same outcome as a size or name mismatch today. The header comment and the constructor's comments describing when a record is resumed must be updated to mention readability and consistency, and the write path.

Tests should pin down several cases:

- an empty record file and a truncated one both yield partNumber 1 and an empty uploadId, and leave a valid record on disk
- a record with partNumber beyond partCount + 1, with a gap in partMap, with a null partMap, or with a partCount that disagrees with the file size is discarded
- a well-formed record written by the current layout still resumes with identical fields
- after `flush()` no temp file remains beside the record
- `clean()` removes both the record and any stray temp file

@@ -1,13 +1,15 @@
 /*
- * The constructor resumes from the saved record only when its fileSize and fileName match the new
- * upload, and otherwise starts a fresh record. refreshUploadId and refreshPartNumber change the
- * state and write it back. clean deletes the record once the upload is joined. BigFileUploader
+ * The constructor resumes from the saved record only when it can be read, its fileSize and fileName
+ * match the new upload and its parts agree with each other, and otherwise starts a fresh record.
+ * refreshUploadId and refreshPartNumber change the state and write it back through a temporary file
+ * that replaces the record. clean deletes the record once the upload is joined. BigFileUploader
  * reads these package-visible fields directly to build its requests and choose its resume point.
  */
 package com.pingan.iobs.sdk.storage;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.iobs.sdk.auth.EncodeUtil;
 import com.pingan.iobs.sdk.common.Config;
 
@@ -43,6 +45,11 @@
 
     final String bigFileCacheBasePath = Config.TEMP_FILE_PATH + File.separator + "iobs" + File.separator + "bigfile";
 
+    /**
+     * Appended to the record path for the file that is written first and then renamed over the record.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public BigFileRecorder(String bucket, String key, long fileSize, String fileName) throws IOException {
         File baseDir = new File(bigFileCacheBasePath);
         if (!baseDir.exists()) {
@@ -52,21 +59,16 @@
         this.key = key;
         this.fileSize = fileSize;
         this.fileName = fileName;
-        File cache = new File(
-                String.format(Config.BIG_FILE_CACHE_FILE_FORMATTER, bigFileCacheBasePath, bucket, EncodeUtil.encode(key)));
+        File cache = cacheFile();
         if (cache.exists()) {
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(cache));
-            BigFileRecorder recorder;
-            try {
-                // Gson fills a second instance from the saved JSON, whose fields are copied below
-                // only if the match holds.
-                recorder = new Gson().fromJson(reader, getClass());
-            } finally {
-                reader.close();
-            }
+            // Gson fills a second instance from the saved JSON, whose fields are copied below only if
+            // the match holds; an empty or unparsable file yields null.
+            BigFileRecorder recorder = load(cache);
             // Bucket and key are not compared because the cache path is already built from them; a
-            // changed size or name discards the record and starts over.
-            if (recorder.fileSize == fileSize && StringUtils.equals(recorder.fileName, fileName)) {
+            // changed size or name, or a record that is unreadable or does not hold together,
+            // discards the record and starts over.
+            if (recorder != null && recorder.fileSize == fileSize && StringUtils.equals(recorder.fileName, fileName)
+                    && recorder.isConsistent()) {
                 this.partCount = recorder.partCount;
                 this.uploadId = recorder.uploadId;
                 this.partNumber = recorder.partNumber;
@@ -100,16 +102,14 @@
      * starts fresh.
      */
     public void clean() {
-        File cache = new File(
-                String.format(Config.BIG_FILE_CACHE_FILE_FORMATTER, bigFileCacheBasePath, bucket, EncodeUtil.encode(key)));
+        File cache = cacheFile();
         cache.delete();
+        // A temporary file can remain if a run stopped between writing it and renaming it.
+        new File(cache.getPath() + TEMP_SUFFIX).delete();
     }
 
     private void init() throws IOException {
-        // BIG_FILE_SLICE_SIZE is 5 MiB. A 12582912-byte file gives 2 + 1 = 3 parts of 5, 5 and 2
-        // MiB. An exact multiple such as 10485760 also gives 3 parts, and the last one has zero
-        // bytes.
-        partCount = (int) (fileSize / Config.BIG_FILE_SLICE_SIZE) + 1;
+        partCount = expectedPartCount(fileSize);
         // An empty uploadId makes initUploadPart ask the server for a new one.
         uploadId = "";
         partNumber = 1;
@@ -118,16 +118,80 @@
     }
     
     private void flush() throws IOException {
-        // FileOutputStream truncates the file, so each write replaces the whole record with the
-        // current JSON.
-        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                String.format(Config.BIG_FILE_CACHE_FILE_FORMATTER, bigFileCacheBasePath, bucket, EncodeUtil.encode(key)))));
+        // The JSON goes to a temporary file beside the record, is synced to disk and is then renamed
+        // over the record, so a run that stops during a write leaves the previous record whole
+        // instead of an empty or cut-off one.
+        File cache = cacheFile();
+        File temp = new File(cache.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(out));
         try {
             bufferedWriter.write(toString());
             bufferedWriter.flush();
+            out.getFD().sync();
         } finally {
             bufferedWriter.close();
         }
+        if (!temp.renameTo(cache)) {
+            // Some platforms refuse to rename onto an existing file; the record is then replaced in
+            // two steps, and a stop in between only means the next run starts fresh.
+            cache.delete();
+            if (!temp.renameTo(cache)) {
+                throw new IOException("cannot replace big file record " + cache.getPath());
+            }
+        }
+    }
+
+    private File cacheFile() {
+        return new File(
+                String.format(Config.BIG_FILE_CACHE_FILE_FORMATTER, bigFileCacheBasePath, bucket, EncodeUtil.encode(key)));
+    }
+
+    private static int expectedPartCount(long fileSize) {
+        // BIG_FILE_SLICE_SIZE is 5 MiB. A 12582912-byte file gives 2 + 1 = 3 parts of 5, 5 and 2
+        // MiB. An exact multiple such as 10485760 also gives 3 parts, and the last one has zero
+        // bytes.
+        return (int) (fileSize / Config.BIG_FILE_SLICE_SIZE) + 1;
+    }
+
+    /**
+     * Reads a saved record, or returns null when the file is empty or not valid JSON.
+     */
+    private BigFileRecorder load(File cache) throws IOException {
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(cache));
+        try {
+            return new Gson().fromJson(reader, getClass());
+        } catch (JsonSyntaxException e) {
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Checks that a loaded record describes a state this class could have written: the part count
+     * follows from the file size, the next part lies between 1 and partCount + 1, parts are only
+     * recorded under an uploadId, and every part before the next one has a hash.
+     */
+    private boolean isConsistent() {
+        if (uploadId == null || partMap == null) {
+            return false;
+        }
+        if (partCount != expectedPartCount(fileSize)) {
+            return false;
+        }
+        if (partNumber < 1 || partNumber > partCount + 1) {
+            return false;
+        }
+        if (partNumber > 1 && StringUtils.isEmpty(uploadId)) {
+            return false;
+        }
+        for (int i = 1; i < partNumber; i++) {
+            if (!partMap.has(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
